Reading SAT_Framework.xml is all-or-nothing from the first missing section onward. If the file has no EMIT section, for example, PROD and IMPOSTO/ISSQN are never read. Those objects keep older values, and the next save writes those stale values back over what the file held.

Each section should be read on its own. A missing or damaged section should leave only its own values as they were, and every other section should still load. Per-element defaults, the handling of empty elements and the file locations stay exactly as they are today.

Today `lerXmlAuxiliar` finds the document first: the IT4R folder or the external storage root, depending on API level, then the public Downloads folder as a fallback. It then runs every assignment inside one `try`. Each assignment before the ISSQN one calls `root.getChild(section, Namespace.NO_NAMESPACE)` and immediately calls `getChildText` on the result.

The comment above that block says it plainly. `getChild` returns null for a missing section, so the next `getChildText` throws. The single `catch` at the end swallows the exception, and every value after that point stays as it was. The same applies when `IMPOSTO` exists without `ISSQN`: `issqn.getChildText` throws, but that is the last value anyway.

The problem is that the sections have nothing to do with each other, yet the order of reading makes them depend on one another. Take a file whose root holds CONFIGURACAO, IDENTIFICACAO_CFE, PROD with `indRegra` set to "F", and IMPOSTO/ISSQN with `cNatOp` set to "01", but no EMIT. Under the present lines, o_conf and o_iden are filled. The first `getChild("EMIT")` then returns null and the call chain throws, so o_prod keeps whatever `indRegra` it held before, say "T", and o_issqn keeps its old `cNatOp`.

A one-off missed read would not matter much. But `fnGravarValorXML` copies every shared object back into the tree and writes the file. The next save after such a read therefore replaces the file's "F" and "01" with the stale values. The file's PROD and ISSQN content is lost without any sign of it.

Under the new lines, the same file leaves o_emit untouched, sets `indRegra` to "F" and sets `cNatOp` to "01". A later save writes those values back unchanged, apart from EMIT, which comes from whatever o_emit held. That is the best available, since the file offers nothing for it.

The fix is to give each section its own reading step. Each step receives the section element, returns immediately when it is null, and wraps its own assignments in a `try`. `lerXmlAuxiliar` keeps its locating code exactly as it is. After `root = document.getRootElement()` it hands CONFIGURACAO, IDENTIFICACAO_CFE, EMIT and PROD to their steps in the same fixed order as today. Last, it looks up IMPOSTO and passes its ISSQN child, or null when IMPOSTO is absent, to the ISSQN step.

Within a section I keep the current rule: a failure part way leaves the remaining values of that section unchanged. I do not stretch that rule into "the rest of the file". That preserves the existing semantics at the smaller scale, without inventing a new policy such as resetting a missing section to defaults. Resetting would be a real behaviour change, because a missing section today never clears anything.

The repeated pattern "`getChildText` is null ? default : `getChildText` again" appears more than twenty times, each time with the section looked up twice. I fold it into one small private helper that takes the section element, the tag and the default. It calls `getChildText(tag)` once and returns the default only when the result is null. This matters for correctness as well as length. The code comment stresses that an element present but empty, such as `<numeroSessao/>` or `<numeroCaixa/>`, yields "" and not the fallback. The helper must keep that, and it does, because it tests for null only, as the current ternaries do. With an empty `<numeroCaixa/>` the result is still "", not "001". With the element absent it is still "001".

`VersaoDadosEnt` is the one value without a fallback, so an absent element stores null. I read it with a direct `getChildText` on the section rather than through the helper with a null default. That way the existing comment about it stays plainly true, and o_conf still receives null exactly as today.

All other defaults stay the same: "" for most fields, and "0", "TELLEVIA", "001", "1", "N" and "T" where the current code has them. The comment that ties those fallbacks to what `GerarXmlAuxiliar` writes into a fresh file remains accurate.

I considered a lighter alternative: keep the single `try` and add a null check in front of each `getChild` call. That would still leave one exception anywhere cutting off every later section. It would also keep the doubled lookups. Separate per-section steps, each with its own guard and `catch`, express the intent directly and keep each section's failure local.

I also considered pulling the file-locating logic out and sharing it with `GerarXmlAuxiliar`, since both try the same paths. That is a separate concern, though. The locating code behaves correctly today, so I leave both copies alone and keep this change about how the parsed content is read.

Several details still need checking. `getRootElement` on a document that `SAXBuilder.build` returned always has a root, so moving that call outside a `try` adds no new way to throw. `getChild` itself returns null rather than throwing. The only new call on a possibly null element is `imposto.getChild`, and I guard that with a null test. `lerXmlAuxiliar` therefore still never throws for a parsed file, which matters because existing code calls it as a plain statement. The public signature, the static fields and `escolherObj` stay as they are.

The comments need care too. The block comment about the fixed order now describes per-section reading. The ISSQN comment moves to where IMPOSTO is resolved. The javadoc of `lerXmlAuxiliar` and the class header gain a sentence on the new guarantee, and each new `catch` says which values it leaves unchanged.

A test should build a file without EMIT and check three things: PROD's `indRegra` and ISSQN's `cNatOp` are read, while o_emit keeps the values it held before. A second case, IMPOSTO without ISSQN, should leave every other section fully read. A third case should check that an empty `<numeroCaixa/>` still gives "" and an absent one gives "001".

@@ -1,7 +1,8 @@
 /*
  * Keeps the SAT settings file SAT_Framework.xml in step with six shared objects taken from
  * Objetos.getInstance at indexes 0 to 5. lerXmlAuxiliar parses the file and copies each section's
- * values into the CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD and ISSQN objects. fnGravarValorXML
+ * values into the CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD and ISSQN objects, reading every
+ * section on its own so a missing or damaged one costs only its own values. fnGravarValorXML
  * copies those same objects into the element tree held by o_aux and writes it back to the file.
  * GerarXmlAuxiliar writes a default file only when no readable one exists. escolherObj lets other
  * code reach the shared objects by section name, so values read, edited and written all pass
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns without touching any object when neither file location can be parsed, so callers
-	 * keep whatever values the objects already held.
+	 * keep whatever values the objects already held. Once a document is parsed, a missing or
+	 * unreadable section leaves only its own object as it was; the other sections are still read.
 	 */
 	public static void lerXmlAuxiliar(Context context) {
 		Element root;
@@ -61,52 +63,119 @@
 				return;
 			}
 		}
-		try {
-			// Sections are read in a fixed order: CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD,
-			// then IMPOSTO/ISSQN. getChild returns null for a missing section, so the next
-			// getChildText throws and every value after that point stays as it was.
-			root = document.getRootElement();
+		root = document.getRootElement();
+		// Sections are read in a fixed order: CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD,
+		// then IMPOSTO/ISSQN. Each is read on its own, so a section that is missing, or that
+		// fails part way, leaves only its own values as they were and the later sections are
+		// still read.
+		lerConfiguracao(root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE));
+		lerIdentificacao(root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE));
+		lerEmit(root.getChild("EMIT", Namespace.NO_NAMESPACE));
+		lerProd(root.getChild("PROD", Namespace.NO_NAMESPACE));
+		// ISSQN sits one level down, inside IMPOSTO, unlike the other sections, which are
+		// direct children of the root; a missing IMPOSTO counts as a missing ISSQN.
+		Element imposto = root.getChild("IMPOSTO", Namespace.NO_NAMESPACE);
+		lerIssqn(imposto == null ? null : imposto.getChild("ISSQN", Namespace.NO_NAMESPACE));
+	}
+
+	/**
+	 * Returns the text of the named child of secao, or padrao when that child is absent. An
+	 * element that is present but empty gives "", not padrao.
+	 */
+	private static String lerTexto(Element secao, String tag, String padrao) {
+		String texto = secao.getChildText(tag);
+		return texto == null ? padrao : texto;
+	}
+
+	/**
+	 * Copies the CONFIGURACAO section into o_conf. A null section leaves o_conf untouched; a
+	 * failure part way leaves the values after it unchanged.
+	 */
+	private static void lerConfiguracao(Element conf) {
+		if (conf == null) return;
+		try {
 			// The fallback applies only when the child element is absent; an element that is
 			// present but empty, such as <numeroSessao/>, yields "" through getChildText.
-			o_conf.setNumeroSessao((root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("numeroSessao") == null ? "" : root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("numeroSessao")));
-			o_conf.setCodigoDeAtivacao((root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("codigoDeAtivacao") == null ? "" : root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("codigoDeAtivacao")));
-			o_conf.setMarcaSAT((root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("marcaSAT") == null ? "" : root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("marcaSAT")));
-			o_conf.setChaveConsulta((root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("chaveConsulta") == null ? "" : root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("chaveConsulta")));
-			o_conf.setCPF((root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("CPF") == null ? "" : root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("CPF")));
+			o_conf.setNumeroSessao(lerTexto(conf, "numeroSessao", ""));
+			o_conf.setCodigoDeAtivacao(lerTexto(conf, "codigoDeAtivacao", ""));
+			o_conf.setMarcaSAT(lerTexto(conf, "marcaSAT", ""));
+			o_conf.setChaveConsulta(lerTexto(conf, "chaveConsulta", ""));
+			o_conf.setCPF(lerTexto(conf, "CPF", ""));
 			// These fallbacks ("0", "TELLEVIA", "001", "1", "N", "T") are the same values
 			// GerarXmlAuxiliar writes into a fresh file. A missing attribute therefore reads as if
 			// it had just been generated.
-			o_conf.setEnviarXML((root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("EnviarXML") == null ? "0" : root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("EnviarXML")));
-			o_conf.setCopiaSeguranca((root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("CopiaSeguranca") == null ? "0" : root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("CopiaSeguranca")));
-			o_conf.setLocalArquivos((root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("LocalArquivos") == null ? "" : root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("LocalArquivos")));
-			o_conf.setConcentrador((root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("Concentrador") == null ? "0" : root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("Concentrador")));
+			o_conf.setEnviarXML(lerTexto(conf, "EnviarXML", "0"));
+			o_conf.setCopiaSeguranca(lerTexto(conf, "CopiaSeguranca", "0"));
+			o_conf.setLocalArquivos(lerTexto(conf, "LocalArquivos", ""));
+			o_conf.setConcentrador(lerTexto(conf, "Concentrador", "0"));
 			// VersaoDadosEnt has no fallback, so an absent element stores null here instead of a
 			// default string.
-			o_conf.setVersaoDadosEnt((root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("VersaoDadosEnt")));
-			o_conf.setImpressora((root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("Impressora") == null ? "TELLEVIA" : root.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getChildText("Impressora")));
-			o_iden.setCNPJ((root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("CNPJ") == null ? "" : root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("CNPJ")));
-			o_iden.setSignAC((root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("signAC") == null ? "" : root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("signAC")));
+			o_conf.setVersaoDadosEnt(conf.getChildText("VersaoDadosEnt"));
+			o_conf.setImpressora(lerTexto(conf, "Impressora", "TELLEVIA"));
+		} catch (Exception exception) {
+			// a failure part way leaves the remaining CONFIGURACAO values unchanged
+		}
+	}
+
+	/**
+	 * Copies the IDENTIFICACAO_CFE section into o_iden; a null section leaves it untouched.
+	 */
+	private static void lerIdentificacao(Element iden) {
+		if (iden == null) return;
+		try {
+			o_iden.setCNPJ(lerTexto(iden, "CNPJ", ""));
+			o_iden.setSignAC(lerTexto(iden, "signAC", ""));
 			// An empty <numeroCaixa/> gives "" rather than "001", because the default replaces
 			// only a null result.
-			o_iden.setNumeroCaixa((root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("numeroCaixa") == null ? "001" : root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("numeroCaixa")));
-			o_iden.setnNF((root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("nNF") == null ? "" : root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("nNF")));
-			o_iden.setnSerie((root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("nSerie") == null ? "" : root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("nSerie")));
-			o_iden.setDataHoraEmissao((root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("DataHoraEmissao") == null ? "" : root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("DataHoraEmissao")));
-			o_iden.setvTotalCfe((root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("vTotalCfe") == null ? "" : root.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getChildText("vTotalCfe")));
-			o_emit.setCNPJ((root.getChild("EMIT", Namespace.NO_NAMESPACE).getChildText("CNPJ") == null ? "" : root.getChild("EMIT", Namespace.NO_NAMESPACE).getChildText("CNPJ")));
-			o_emit.setIE((root.getChild("EMIT", Namespace.NO_NAMESPACE).getChildText("IE") == null ? "" : root.getChild("EMIT", Namespace.NO_NAMESPACE).getChildText("IE")));
-			o_emit.setIM((root.getChild("EMIT", Namespace.NO_NAMESPACE).getChildText("IM") == null ? "" : root.getChild("EMIT", Namespace.NO_NAMESPACE).getChildText("IM")));
-			o_emit.setcRegTribISSQN((root.getChild("EMIT", Namespace.NO_NAMESPACE).getChildText("cRegTribISSQN") == null ? "1" : root.getChild("EMIT", Namespace.NO_NAMESPACE).getChildText("cRegTribISSQN")));
-			o_emit.setIndRatISSQN((root.getChild("EMIT", Namespace.NO_NAMESPACE).getChildText("indRatISSQN") == null ? "N" : root.getChild("EMIT", Namespace.NO_NAMESPACE).getChildText("indRatISSQN")));
-			o_prod.setIndRegra((root.getChild("PROD", Namespace.NO_NAMESPACE).getChildText("indRegra") == null ? "T" : root.getChild("PROD", Namespace.NO_NAMESPACE).getChildText("indRegra")));
-			o_prod.setUrlQRCode((root.getChild("PROD", Namespace.NO_NAMESPACE).getChildText("urlQRCode") == null ? "" : root.getChild("PROD", Namespace.NO_NAMESPACE).getChildText("urlQRCode")));
-			// ISSQN sits one level down, inside IMPOSTO, unlike the other sections, which are
-			// direct children of the root.
-			Element imposto = root.getChild("IMPOSTO", Namespace.NO_NAMESPACE);
-			Element issqn = imposto.getChild("ISSQN", Namespace.NO_NAMESPACE);
-			o_issqn.setcNatOp((issqn.getChildText("cNatOp") != null ? issqn.getChildText("cNatOp") : ""));
-		} catch (Exception exception) {
-			// an incomplete file leaves the remaining values unchanged
+			o_iden.setNumeroCaixa(lerTexto(iden, "numeroCaixa", "001"));
+			o_iden.setnNF(lerTexto(iden, "nNF", ""));
+			o_iden.setnSerie(lerTexto(iden, "nSerie", ""));
+			o_iden.setDataHoraEmissao(lerTexto(iden, "DataHoraEmissao", ""));
+			o_iden.setvTotalCfe(lerTexto(iden, "vTotalCfe", ""));
+		} catch (Exception exception) {
+			// a failure part way leaves the remaining IDENTIFICACAO_CFE values unchanged
+		}
+	}
+
+	/**
+	 * Copies the EMIT section into o_emit; a null section leaves it untouched.
+	 */
+	private static void lerEmit(Element emit) {
+		if (emit == null) return;
+		try {
+			o_emit.setCNPJ(lerTexto(emit, "CNPJ", ""));
+			o_emit.setIE(lerTexto(emit, "IE", ""));
+			o_emit.setIM(lerTexto(emit, "IM", ""));
+			o_emit.setcRegTribISSQN(lerTexto(emit, "cRegTribISSQN", "1"));
+			o_emit.setIndRatISSQN(lerTexto(emit, "indRatISSQN", "N"));
+		} catch (Exception exception) {
+			// a failure part way leaves the remaining EMIT values unchanged
+		}
+	}
+
+	/**
+	 * Copies the PROD section into o_prod; a null section leaves it untouched.
+	 */
+	private static void lerProd(Element prod) {
+		if (prod == null) return;
+		try {
+			o_prod.setIndRegra(lerTexto(prod, "indRegra", "T"));
+			o_prod.setUrlQRCode(lerTexto(prod, "urlQRCode", ""));
+		} catch (Exception exception) {
+			// a failure part way leaves the remaining PROD values unchanged
+		}
+	}
+
+	/**
+	 * Copies the ISSQN section, found inside IMPOSTO, into o_issqn; a null section leaves it
+	 * untouched.
+	 */
+	private static void lerIssqn(Element issqn) {
+		if (issqn == null) return;
+		try {
+			o_issqn.setcNatOp(lerTexto(issqn, "cNatOp", ""));
+		} catch (Exception exception) {
+			// a failure here leaves cNatOp unchanged
 		}
 
 
